The three readers in the tokenizer (text up to a tag, words, quoted strings) each repeat the same buffer-filling loop, the same 200-character cap and the same "return null when nothing was collected" rule. Only the stopping characters differ. Tidy this so the shared behaviour lives in one place and the readers only state their stop characters. Results, pushback and limits must stay exactly as they are.

Today `readUntilTag`, `readWord` and `readQuoted` each contain the same loop. It puts `nextChar()` into `buffer[off]` and increments `off`. It keeps going while `current` is not a stop character and `off<200`. Each method then returns `off==1 ? null : new String(buffer, 0, off-1)`. The only real differences are the stop condition and whether the stopping character is pushed back. `readUntilTag` stops on '<'. `readWord` stops on space, tab, newline, carriage return, '\0', '<', '>' or '='. `readQuoted` stops on '"'. The first two push back and `readQuoted` does not. Because the loop is copied three times, any fix to the limit or the null rule has to be made three times and can drift.

I want one private helper that takes the stop characters as a String and tests `stops.indexOf(current)<0`. It holds the single copy of the loop and the null-or-string return. The pushback stays in the callers: `readUntilTag` and `readWord` set `pushedBack = true` after the helper returns, and `readQuoted` does not. The pushback could also be a boolean parameter, but keeping it in the caller leaves each reader's contract visible where its comment already sits. That comment explains the pushback in `readWord` and the consumed closing quote in `readQuoted`. Setting `pushedBack` after computing the string instead of before the return has no observable effect, because the string is already built from the buffer.

The stop sets must match the old conditions exactly. The word set is the literal " \t\n\r\0<>=". The `\0` octal escape followed by '<' is unambiguous, because '<' is not an octal digit. `indexOf(char)` finds a NUL character like any other. Both the `readWord` and `readQuoted` comments stay true. The one about the 200-char limit still holds: when `off` reaches 200, the 200th character is left in `current`, excluded from the result and pushed back, so a 250-character word still comes back as 199 characters first. The empty-quote rule in `readQuoted` also still holds.

Two examples. With input `abc>`, `readWord` reads a, b, c and '>' with `off` ending at 4. It returns "abc" and leaves '>' pushed back, so the `nextChar() != '>'` check in the tag parser sees it. This is the same before and after. With input `""`, `readQuoted` consumes the opening quote and then reads the closing one with `off` at 1. It returns null and nothing is pushed back, again the same before and after.

No caller-visible name changes. `readUntilTag`, `readWord` and `readQuoted` keep their signatures, and the tag parser and page title reader keep getting the same strings. A test should cover several cases. A word ended by each stop character in turn. A word ended by the 200 limit, checking that the result has 199 characters and that the next `nextChar` returns the 200th. An empty quoted string. And `readUntilTag` on input that begins with '<', which should return null.

@@ -57,49 +57,42 @@
         pushedBack = true;
     }
     
-    public final String readUntilTag() throws IOException {
+    /**
+     * Fills the shared buffer until a character from stops is read or 200 characters have been
+     * read. The last character read is left out of the result and stays in current; each caller
+     * decides whether to push it back. Returns null when nothing precedes that last character.
+     */
+    private String readRun(String stops) throws IOException {
         int off = 0;
         do{
             buffer[off] = nextChar();
             off++;
-        } while(current!='<'&&off<200);
-        pushedBack = true;
+        } while(stops.indexOf(current)<0&&off<200);
         return off==1 ? null : new String(buffer, 0, off-1);
     }
     
+    public final String readUntilTag() throws IOException {
+        String text = readRun("<");
+        pushedBack = true;
+        return text;
+    }
+    
     public final String readWord() throws IOException {
-        int off = 0;
-        do{
-            buffer[off] = nextChar();
-            off++;
-        } while(current!=' '
-                &&current!='\t'
-                &&current!='\n'
-                &&current!='\r'
-                &&current!='\0'
-                &&current!='<'
-                &&current!='>'
-                &&current!='='
-                &&off<200);
+        String word = readRun(" \t\n\r\0<>=");
         // The stopping character is pushed back and left out of the result. When the 200-char
         // limit ends the loop, the 200th character is pushed back instead, so a 250-char word
         // comes back as 199 chars first.
         pushedBack = true;
-        return off==1 ? null : new String(buffer, 0, off-1);
+        return word;
     }
 
     public final String readQuoted() throws IOException {
         nextChar();
         if(current!='"') { pushedBack = true; return null;}
-        int off = 0;
-        do{
-            buffer[off] = nextChar();
-            off++;
-        } while(current!='"'&&off<200);
 
         // Unlike the other readers, this one consumes the closing quote, and an empty "" yields
         // null.
-        return off==1 ? null : new String(buffer, 0, off-1);
+        return readRun("\"");
     }
     
     public final void unread() {
